Values that arrive together as an array can only be handed to a transform of up to three arguments. The three-argument form has no constructor of its own, so callers must know its case number and pass the transform as an untyped receiver. We want transforms of three, four and five arguments to be accepted as directly as those of one and two, each receiving array elements by position. Two case numbers that currently fall through to error handling may be claimed for this. Every other case number and all existing constructors must behave as they do today.

The class picks a handler from `caseId` and applies it to `receiver`. Secondary constructors exist for a one-argument transform, a two-argument transform and an auth repository, which bind cases 1, 3 and 5. The three-argument handler is case 2, and the header comment says outright that it is reached only through the primary constructor. So a caller with two values gets a checked parameter type, while a caller with three has to write the number 2 and pass the function as `Any?`.

That gap matters because nothing checks the pairing. If someone passes a two-argument function together with case 2, it compiles, and the mistake only surfaces at the unchecked cast when the first value arrives. A constructor that takes a three-argument suspend function and supplies the 2 itself removes that possibility for ordinary use. It costs one declaration, since the handler already exists.

For four or five values there is no handler at all. Suppose the incoming value is `arrayOf("a", "b", "c", "d")`. With case 2 the transform gets `"a"`, `"b"` and `"c"`, and `"d"` is dropped without a word. With case 6 today, the value falls into the `else` branch, where `value as Throwable` fails with a `ClassCastException`, because an array is not a throwable. With the new handler, case 6 calls the four-argument transform with all four strings and emits its result once. Case 7 does the same for five elements.

One workaround is already possible: a one-argument transform receives the value untouched, so it could take the whole array and index it by hand. I don't want to recommend that, because every caller would repeat the positional unpacking that this class already does for two and three values. Stopping at five is a judgement call. It matches the largest number of flows that the typed `combine` overloads in the coroutines library accept, and anything wider is better served by a transform that works on the array itself.

I also considered one generic handler that works out the argument count from the receiver. The receiver is stored as `Any?`, so that would mean a chain of type tests on suspend function types, and it would hide which shape was chosen. Explicit cases with their own casts are a little repetitive, but they read like the two handlers that are already there, and a wrong pairing still fails at a cast.

The numbering ends up out of order: one to five arguments map to cases 1, 3, 2, 6 and 7. Renumbering would be tidier but is not safe. The presenter flow constructs this step with 0, and the message details view model constructs it from Java with 4, so the numbers are part of how callers use the class. I take the next free numbers and let the header comment spell out the mapping. New callers should not need it, since the constructors hide the numbers.

Claiming 6 and 7 does change something. Until now both numbers reached the `else` branch and behaved like case 5, turning a throwable into an error state. Anyone who relied on 6 with an auth repository would now get a failed cast instead. That is probably nobody, because the repository constructor passes 5, but it is worth a search of the call sites. The comment in that branch says it takes every `caseId` not matched above, and I restate it so that it names 5, negative values and numbers above 7.

Array length needs a clear rule, and I keep the one that the existing handlers follow. A longer array is accepted and the surplus is ignored; a shorter one fails on the missing index. For example, a three-element array given to the four-argument handler throws an `ArrayIndexOutOfBoundsException` at `values[3]`, before the transform runs. A stricter check only in the new cases would make the handlers disagree with each other, and adding it to cases 2 and 3 would alter what callers get now. I would rather write the rule down in the class documentation and beside each handler.

The added constructors must not disturb overload resolution. Each takes a single suspend function with a different parameter count, and on the JVM those counts compile to different function interfaces, so the signatures don't clash. The primary constructor takes two parameters, so the Kotlin and Java callers that pass a number and a receiver still resolve to it. No new import is needed either, since the handlers use only array access, the cast and `collector.emit`.

Tests should build the step through each new constructor, invoke it with an array of distinct values, and check both the order of arguments and that exactly one result is emitted. Distinct values matter, because a swapped index would otherwise go unnoticed. I would add one case with a surplus element and one with an element missing to pin down the length rule. A last test should build case 2 through the primary constructor and confirm that it gives the same result as the three-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * Implements a (collector, value) suspend step that emits values derived from each incoming value,
  * with the handler chosen by caseId. LoadDetailsSuspendLambda passes it to transformLatest. The
- * secondary constructors bind cases 1, 3 and 5 to a one-argument transform, a two-argument
- * transform and an auth repository. Cases 0, 2 and 4 are reached only through the primary
- * constructor with a matching receiver.
+ * secondary constructors bind cases 1, 3, 2, 6 and 7 to transforms of one, two, three, four and
+ * five arguments, in that order, and case 5 to an auth repository. Cases 0 and 4 are reached only
+ * through the primary constructor with a matching receiver.
  */
 package app.cell
 
@@ -22,6 +22,10 @@
 
 /**
  * Flow transformation step; [caseId] selects what is done with [receiver].
+ *
+ * A transform of two to five arguments expects each incoming value to be an array and takes its
+ * elements by position. The array needs at least as many elements as the transform has arguments;
+ * any further elements are ignored. A one-argument transform gets the value as it arrives.
  */
 internal class DetailsSuspendLambda(
   caseId: Int,
@@ -33,6 +37,15 @@
   constructor(transform: suspend (Any?) -> Any?) : this(1, transform)
 
   constructor(transform: suspend (Any?, Any?) -> Any?) : this(3, transform)
+
+  /** Emits the result of [transform] for the first three elements of each incoming array. */
+  constructor(transform: suspend (Any?, Any?, Any?) -> Any?) : this(2, transform)
+
+  /** Emits the result of [transform] for the first four elements of each incoming array. */
+  constructor(transform: suspend (Any?, Any?, Any?, Any?) -> Any?) : this(6, transform)
+
+  /** Emits the result of [transform] for the first five elements of each incoming array. */
+  constructor(transform: suspend (Any?, Any?, Any?, Any?, Any?) -> Any?) : this(7, transform)
 
   constructor(repository: AuthRepositoryImpl) : this(5, repository)
 
@@ -51,14 +64,16 @@
         collector.emit(transform(value))
       }
       2 -> {
-        // The value must be an array of at least three elements, which are passed by position to
-        // the three-argument transform.
+        // The value must be an array of at least three elements. The first three are passed by
+        // position to the three-argument transform.
         val values = value as Array<*>
         @Suppress("UNCHECKED_CAST")
         val transform = receiver as suspend (Any?, Any?, Any?) -> Any?
         collector.emit(transform(values[0], values[1], values[2]))
       }
       3 -> {
+        // The value must be an array of at least two elements. The first two are passed by
+        // position to the two-argument transform.
         val values = value as Array<*>
         @Suppress("UNCHECKED_CAST")
         val transform = receiver as suspend (Any?, Any?) -> Any?
@@ -75,10 +90,26 @@
 
         collector.emitAll(state)
       }
+      6 -> {
+        // The value must be an array of at least four elements. The first four are passed by
+        // position to the four-argument transform.
+        val values = value as Array<*>
+        @Suppress("UNCHECKED_CAST")
+        val transform = receiver as suspend (Any?, Any?, Any?, Any?) -> Any?
+        collector.emit(transform(values[0], values[1], values[2], values[3]))
+      }
+      7 -> {
+        // The value must be an array of at least five elements. The first five are passed by
+        // position to the five-argument transform.
+        val values = value as Array<*>
+        @Suppress("UNCHECKED_CAST")
+        val transform = receiver as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?
+        collector.emit(transform(values[0], values[1], values[2], values[3], values[4]))
+      }
       else -> {
-        // Every caseId not matched above, including 5 and negative values, lands here. The
-        // throwable becomes the cause of an API exception, which is logged and then emitted
-        // wrapped in an error state.
+        // Every other caseId lands here: 5, negative values and numbers above 7. The throwable
+        // becomes the cause of an API exception, which is logged and then emitted wrapped in an
+        // error state.
         val e = value as Throwable
         val logger = (receiver as AuthRepositoryImpl).logger
         val exception = SPayError("SXB-SP:402001:" + "1ab4fb0d", 402001, true).toApiException(
